When a test waits for the fake device to receive some text and it never does, the failure is hard to diagnose. The "but …" part of the message is captured when the wait starts, not when it ends, so it usually shows nothing or stale data. If the workbench drops the connection, the wait still runs the full ten seconds and never says the connection is gone. A failed wait should report what the device actually holds at the moment of failure. It should also fail promptly, with the reason, once the connection has ended without the expected text.

The device helper collects everything the workbench sends into `mReceived`, using a daemon reader thread that `accept` starts. `awaitReceived` then polls through `await` until the wanted text shows up. The failure text is passed to `await` as a plain `String` built with `"device did not receive " + pText + " but " + mReceived`. Java evaluates that concatenation when `awaitReceived` makes the call, before the first poll. So the "but" part holds whatever had arrived at that instant and never changes, even though the test waits up to ten seconds.

Take a test that calls `awaitReceived("OK")` right after triggering a command. Nothing has arrived yet, and the workbench later sends "ERR". Today the message is fixed to "device did not receive OK but " with nothing after "but". After 200 polls the test fails with "timed out: device did not receive OK but ". The one fact that would explain the failure, that "ERR" came instead, is missing. The message looks like nothing was sent at all, which points at the wrong suspect.

The second weakness is in the reader thread. Its loop reads until `read` stops returning a positive count. The catch block only carries the comment "closed". When the workbench closes its end, `read` returns -1 and the thread ends silently. When the socket fails, the exception is swallowed. Either way `awaitReceived` has no way to know that nothing more can ever arrive, so it keeps polling for the whole timeout. The final message does not mention that the connection is gone.

Both problems have the same shape. The wait does not describe the real state of the device when it gives up. So I treat them as one fix: a failed `awaitReceived` should say what has arrived at the moment of failure, and it should fail as soon as failure is certain.

For the stale message, the text has to be produced lazily. I give `await` a second form that takes a `Supplier<String>` and calls `get()` only in the final `throw`, after the last poll. The existing `await(BooleanSupplier, String)` stays with the same signature and behaviour and simply delegates with `() -> pWhat`. Other tests may call `await` directly with a literal, so it must keep compiling and keep producing "timed out: " followed by the same text.

I considered whether overloading causes ambiguity. A string literal is not a lambda target, so only the `String` form applies to it. A lambda or method reference cannot be a `String`, so only the `Supplier` form applies there. Only a bare `null` would be ambiguous, and nobody passes that as a description.

I also considered letting `awaitReceived` run its own polling loop instead of changing `await`. That would copy the 200 × 50 ms timing and the timeout message into a second place, where they could drift apart. Keeping one loop in `await` and making only its message lazy is smaller and keeps "about 10 s" defined once.

For the early failure, the reader has to leave a trace of why it stopped. I add a `volatile String mEnd` field, null while the reader runs. It becomes "the workbench closed the connection" when the loop ends normally. It becomes "reading failed: " plus the exception when `read` throws. I use a `String` rather than a flag because the reason belongs in the failure message. I use `volatile` because the field is written on the "device" thread and read on the test thread.

The catch block's comment "closed" no longer tells the whole story, so it has to change. The catch also runs when our own `close()` shuts the socket under the reader. In that case the recorded reason is harmless, because by then no test is waiting on this device.

Failing early goes through the condition itself. `await` calls `pCondition.getAsBoolean()` inside its loop without catching anything. So an `AssertionError` thrown from the condition propagates straight out of `await` and out of `awaitReceived`. This needs no third parameter and no change to the loop. I note in the javadoc of the new `await` form that a condition may throw to give up early.

There is a race here that has to be handled. The condition first checks `mReceived.indexOf(pText)`, and only if that fails does it read `mEnd`. Suppose the reader appends the last chunk, which contains the wanted text, right after the first check. Then it reaches end-of-stream and sets `mEnd` before the condition reads it. A naive condition would report the text as missing even though it arrived.

Because the reader writes `mEnd` only after its last `append`, and `mEnd` is volatile, a test thread that sees a non-null `mEnd` also sees every earlier append. So after seeing the end, the condition checks `mReceived` once more and returns true if the text is there. Only otherwise does it throw. The same ordering ensures that text arriving together with the close is never lost.

With the same example, suppose the workbench sends "ERR" and then closes. The reader ends and sets `mEnd`. On the next poll, about 50 ms later, the test fails with "device did not receive OK but ERR before the workbench closed the connection". The test no longer waits out the full ten seconds. If the workbench sends "ERR" and stays connected, the timeout still comes after 200 polls. Its message is now "timed out: device did not receive OK but ERR", because `describe` reads `mReceived` when the supplier is asked.

A few cases stay the same. If the text arrives in time, the first check returns true as before. If `accept` was never called, `mEnd` stays null and the wait times out as today, now with a current message. The "timed out: device did not receive … but …" wording keeps its shape, so anyone matching on it is unaffected. `wire`, `tap` and `send` are untouched.

A check of the helper itself should pin down three things. A device whose peer sends text and then closes should satisfy `awaitReceived` for that text and not throw. A peer that closes without sending it should fail well before the ten seconds, with "closed the connection" in the message. A peer that stays connected but sends something else should time out with that something in the message, not an empty "but".

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -111,6 +112,15 @@
 
 	/** Waits up to 10 s for the condition. */
 	public static void await(BooleanSupplier pCondition, String pWhat) throws InterruptedException {
+		await(pCondition, () -> pWhat);
+	}
+
+	/**
+	 * Waits up to 10 s for the condition. pWhat is only asked when the time is up, so the
+	 * message tells the state at the timeout and not at the call. The condition may throw to
+	 * give up before the time is up.
+	 */
+	public static void await(BooleanSupplier pCondition, Supplier<String> pWhat) throws InterruptedException {
 		// 200 tries 50 ms apart give about 10 s.
 		for (int i = 0; i < 200; i++) {
 			if (pCondition.getAsBoolean()) {
@@ -118,7 +128,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out: " + pWhat);
+		throw new AssertionError("timed out: " + pWhat.get());
 	}
 
 	/** A device on a local socket; the workbench connects to it as a TCP client. */
@@ -127,6 +137,9 @@
 		private final ServerSocket mServer;
 		private Socket mSocket;
 		private final StringBuffer mReceived = new StringBuffer();
+		// Why the reader stopped, or null while it reads; it is set only after the last append,
+		// so once it is seen, mReceived holds all the workbench ever sent.
+		private volatile String mEnd;
 
 		public Device() throws IOException {
 			// Port 0 takes a free port; only loopback is bound.
@@ -150,8 +163,10 @@
 					while ((tCount = tIn.read(tBuffer)) > 0) {
 						mReceived.append(new String(tBuffer, 0, tCount, StandardCharsets.ISO_8859_1));
 					}
+					mEnd = "the workbench closed the connection";
 				} catch (IOException tException) {
-					// closed
+					// Also when close below ends the socket; nobody waits on the device then.
+					mEnd = "reading failed: " + tException;
 				}
 			}, "device");
 			tReader.setDaemon(true);
@@ -164,9 +179,31 @@
 			mSocket.getOutputStream().flush();
 		}
 
-		/** Waits until the workbench has sent pText. */
+		/**
+		 * Waits until the workbench has sent pText. Fails at once, with the reason, when the
+		 * connection has ended without it, since nothing more can arrive then.
+		 */
 		public void awaitReceived(String pText) throws InterruptedException {
-			await(() -> mReceived.indexOf(pText) >= 0, "device did not receive " + pText + " but " + mReceived);
+			await(() -> {
+				if (mReceived.indexOf(pText) >= 0) {
+					return true;
+				}
+				String tEnd = mEnd;
+				if (tEnd == null) {
+					return false;
+				}
+				// The reader may have appended between the check above and reading mEnd; mEnd is
+				// written after the last append, so this second look sees everything.
+				if (mReceived.indexOf(pText) >= 0) {
+					return true;
+				}
+				throw new AssertionError(describe(pText) + " before " + tEnd);
+			}, () -> describe(pText));
+		}
+
+		/** @return the failure text with what has arrived at this moment */
+		private String describe(String pText) {
+			return "device did not receive " + pText + " but " + mReceived;
 		}
 
 		@Override
